Topic data can only be supplied when a topic is constructed. After that there is no way to attach data to a topic created without it, swap in a new data object, or drop the data, short of removing the topic and its whole subtree and building it again. Publishers that change how a topic's state is held need to replace it in place. The replacement must be safe: if the new data cannot be initialised, the topic keeps its current data. The old data must be released the same way topic removal releases it, and readers must see the change straight away.

Today the constructor is the only place that sets `theTopicData`. It casts the supplied `TopicData` to `TopicDataImpl`, calls `setTopic(this)` so the data holds a reference back to its topic, and turns any failure into a `TopicInvalidException` with the text "Unable to initialise Topic Data". After that the field is only read, by `getData()`, `hasData()` and `remove()`. It is not written again even by `remove()`, which calls `setTopic(null)` on the data, prints any failure and ignores it. Nothing public lets a caller change the data of a live topic.

That is a real gap. Take a topic built with `theData` set to null. `hasData()` returns false for the rest of its life. The only way to give it data is `remove()` followed by a new construction. But `remove()` also removes every child topic, deregisters the name from the tree, and clears the attachment. For a topic in the middle of a tree, that is far too much work just to change one object.

I will add a public `setData(TopicData)` on the topic. It returns the previous data, the same way `attach` returns the previous attachment, so callers can hand the old object back or inspect it. Passing null detaches the current data, and `hasData()` then returns false. Passing the object that is already attached returns it at once. Without that short cut, the code would bind it again and then unbind it, and the topic would end up holding data that no longer points back at it.

The order of the steps matters. The new data is bound first. Only when `setTopic(this)` succeeds does the field change and the old data get `setTopic(null)`. If binding fails, the method throws `TopicInvalidException` with the same "Unable to initialise Topic Data" text and the cause. The field and the old data's back reference are untouched, so the topic is exactly as it was. Unbinding the old data first would be the other obvious order, but a failed bind would then leave the topic with either no data or data that no longer knows its topic. Failures while releasing the old data are handled the way `remove()` handles them: printed and ignored. By then the new data is already in place, and undoing that would be worse than a stale back reference on an object the caller is discarding.

The bind logic and the release logic now each have two users, so I pull them into two private helpers. `bindData` holds the try/catch and the exception text that the constructor has today, and the constructor calls it. Its behaviour does not change: null data is still skipped, and a failed `setTopic` still gives the same exception and message. `unbindData` holds the print-and-ignore block from `remove()`, and `remove()` calls it. The comment about failures being ignored stays next to that call, because it is still true there.

Type checking differs on purpose. The constructor keeps its plain cast, so a foreign `TopicData` still raises `ClassCastException` there, as its comment says. I do not want to change what existing construction paths throw. In the new method I check with `instanceof` first and throw `TopicInvalidException` naming the class. A brand-new method has no callers that depend on a `ClassCastException`, and the declared exception is the honest signal that the argument was bad.

Concurrency is the other concern. `attach` and `attachment` are synchronized, and so is `remove()`. `getData()` and `hasData()` are final and unsynchronized. `PublisherTopic` and other readers probably call them on publishing threads. I make `setData` synchronized, so it cannot interleave with `remove()` or with another replacement. I make the field `volatile`, so the unsynchronized getters see the new reference without needing a lock. In `remove()` I read the field once into a local before testing and releasing it, which keeps that code tidy as well.

Example: a topic is built with data D1. Now, `getData()` returns D1 forever. After the change, `setData(D2)` calls `D2.setTopic(this)`, stores D2, calls `D1.setTopic(null)` and returns D1; `getData()` then returns D2. Suppose instead `D2.setTopic` throws. The call ends with `TopicInvalidException("Unable to initialise Topic Data", cause)`, `getData()` still returns D1, and D1 still points at the topic. Second example: a topic built with null data. `setData(null)` returns null and changes nothing. `setData(D1)` binds D1 and returns null, and `hasData()` turns from false to true.

I am not adding a check that refuses replacement after `remove()`. Removal releases the data but leaves the field set, and calling `setData` on a removed topic just binds data to a node that is no longer in the tree. Whether that needs its own treatment is a separate question. Likewise, what `TopicDataImpl.setTopic` does when the data is already bound to another topic is decided in that class. It probably just overwrites the reference, but that still has to be checked. This method does no more than the constructor already does in that case.

No caller sees a difference unless it uses the new method. The constructor signature, its exceptions and its messages are unchanged. `getData`, `hasData`, `remove` and `toString` return what they return today. `TopicManager` and `TopicTreeImpl` key topics by `getName()`, and data replacement does not touch the name. The constructor's Javadoc gains a sentence saying the data can be replaced later.

Tests should cover several cases. Replacement returns the old data and switches what `getData()` returns. The old data's topic reference is cleared and the new one's is set. A failing bind throws `TopicInvalidException` and leaves both the field and the old back reference unchanged. Setting null gives `hasData()` false. Setting the current data again returns it and keeps it bound. A foreign `TopicData` implementation gives `TopicInvalidException` from `setData` but still `ClassCastException` from the constructor. Finally, `remove()` after a replacement releases the new data rather than the old.

@@ -20,7 +20,7 @@
  * Represents a Topic to which messages can be published
  */
 public abstract class TopicImpl extends TopicTreeNodeImpl implements Topic {
-	private TopicDataImpl			theTopicData = null;
+	private volatile TopicDataImpl	theTopicData = null;
 	private Object					theAttachment = null;
 	private String					theReference = null;
 	private final boolean			thisIsLoggingStatistics;
@@ -30,7 +30,8 @@
 	 * Create new Topic with given name as a child of the given parent tree node with optional
 	 * associated Topic data in the way of the given {@link TopicDataImpl}. The attachment parameter
 	 * identifies optional reference information that the caller can associate with this Topic.
-	 * This can be retrieved using the {@link #attachment()} method.
+	 * This can be retrieved using the {@link #attachment()} method. The data can later be replaced
+	 * or removed using {@link #setData(TopicData)}.
 	 * 
 	 * The parent can be either the root tree or a parent Topic.
 	 * Topics are hierarchic in nature and must be created top-down.
@@ -71,14 +72,8 @@
 		// A TopicData that is not a TopicDataImpl fails this cast with ClassCastException, not
 		// TopicInvalidException.
 		theTopicData = (TopicDataImpl)theData;
-		if (theTopicData != null) {
-			try {
-				// Ensure we have a reference to it - it just a reference
-				theTopicData.setTopic(this);
-			} catch (Exception ex) {
-				throw new TopicInvalidException("Unable to initialise Topic Data", ex);
-			}
-		}
+		if (theTopicData != null)
+			bindData(theTopicData);
 		// Registration with the parent and the tree is done last, so they only see a fully
 		// initialised topic. Any throw above skips both calls.
 		theAttachment = attachment;
@@ -98,6 +93,34 @@
 	 */
 	public final boolean hasData() {
 		return theTopicData != null;
+	}
+
+	/**
+	 * Replace the data associated with this Topic. The new data is bound to this Topic before the
+	 * old data is released, so if the new data cannot be initialised the Topic keeps its current
+	 * data unchanged. Passing null removes any data from the Topic.
+	 *
+	 * @param aData The new data, or null to remove the current data
+	 * @return The previous data, which may be null
+	 * @throws TopicInvalidException If the data is not of a supported type or cannot be initialised
+	 */
+	public final synchronized TopicData setData(TopicData aData) throws TopicInvalidException {
+		TopicDataImpl old = theTopicData;
+		// Re-setting the current data must not unbind it from this Topic.
+		if (aData == old)
+			return(old);
+		TopicDataImpl myData = null;
+		if (aData != null) {
+			if (!(aData instanceof TopicDataImpl))
+				throw new TopicInvalidException("Unsupported topic data type " + aData.getClass().getName());
+			myData = (TopicDataImpl)aData;
+			bindData(myData);
+		}
+		theTopicData = myData;
+		// A failure to release the old data is printed and ignored, the new data is already in place.
+		if (old != null)
+			unbindData(old);
+		return(old);
 	}
 
 	/* (non-Javadoc)
@@ -155,17 +178,41 @@
 		for (Topic aTopic : getTopics())
 			aTopic.remove();
 		theAttachment = null;
-		if (theTopicData != null) {
-			try {
-				// A failure to detach the data is printed and ignored, so the rest of the removal
-				// still runs.
-				theTopicData.setTopic(null);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		TopicDataImpl myData = theTopicData;
+		// A failure to detach the data is printed and ignored, so the rest of the removal
+		// still runs.
+		if (myData != null)
+			unbindData(myData);
 		((TopicTreeImpl)getRoot()).deleteTopic(topicName);
 		super.remove();
+	}
+
+	/**
+	 * Bind the given data to this Topic so that it holds a reference back to it.
+	 * 
+	 * @param aData The data to bind, cannot be null
+	 * @throws TopicInvalidException If the data cannot be initialised
+	 */
+	private void bindData(TopicDataImpl aData) throws TopicInvalidException {
+		try {
+			// Ensure we have a reference to it - it just a reference
+			aData.setTopic(this);
+		} catch (Exception ex) {
+			throw new TopicInvalidException("Unable to initialise Topic Data", ex);
+		}
+	}
+
+	/**
+	 * Release the given data from this Topic. Failures are printed and ignored.
+	 * 
+	 * @param aData The data to release, cannot be null
+	 */
+	private static void unbindData(TopicDataImpl aData) {
+		try {
+			aData.setTopic(null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
